The developer dialog attaches its switch listeners when it starts but removes them when it pauses, and nothing puts them back when it resumes. If something only partly covers the dialog and then goes away, such as a system prompt or another window in split-screen, the switches still move when tapped. Their new values never reach Config, so the dialog shows a setting that the app is not using. Switch toggles should keep reaching Config for as long as the dialog can be used. The listeners should only be detached when the dialog is really stopped.

Right now onStart loads each Config flag into its switch with setChecked and then registers the fragment as that switch's OnCheckedChangeListener. onPause sets every listener back to null. These two callbacks are not partners in the fragment lifecycle. onStart pairs with onStop, and onPause pairs with onResume. A fragment can go from resumed to paused and back to resumed without ever being stopped. That happens when a translucent activity or a system dialog appears on top, or when the window loses focus in multi-window mode. On that return path only onResume runs. No listener is attached again, and nothing in the class overrides onResume.

Here is a concrete case. The dialog opens with Config.redeem false, so the redeem switch is off and has this fragment as its listener. A partial overlay appears and is dismissed, so onPause runs and onResume runs, but onStart does not. The user then flips the redeem switch on. The switch draws as on, but onCheckedChanged is never called, so Config.redeem stays false. Pressing OK does not help, because saveAndRestartApp only copies the four text fields and relies on toggles having been written already. The app restarts with redeem still off. If the dialog is later stopped and started, onStart quietly puts the switch back to off, which hides the fact that the toggle was lost.

With the detach moved into onStop, the same sequence gives a different result. The pause and resume leave the listeners attached. Flipping the switch calls onCheckedChanged with the redeem_switch id, and Config.redeem becomes true at once, which is what the class comment promises. A real stop, such as the app going to the background, still detaches everything. The next onStart then calls setChecked while no listener is attached, so loading from Config stays silent, and only after that does it attach the listeners again.

I am choosing to replace onPause with onStop rather than adding an onResume. The code does suggest the onResume route, but it has problems. An onResume that only re-attaches would repeat the fifty-line listener list a third time, and every new switch would then need a fourth set of matching lines. Registration in onStart would also overlap with registration in onResume on a normal start. Moving all the setChecked and listener setup into onResume and leaving onPause alone would keep the pairing right. But it would re-sync every switch from Config on each resume, and it would move far more code than the bug needs. Making the detach the mirror of the existing attach keeps the one list that is already in the file and fixes the asymmetry where it starts.

I need to check the details. super.onStop() should still run first, just as super.onPause() did. DialogFragment's onStop hides the dialog, and detaching after that is harmless. The switch fields are set in onCreateDialog and are never cleared, so they are still non-null in onStop, the same as they were in onPause. The detach list already names the same switches that onStart attaches, including the gambling switch that may be hidden, so the list itself does not change. Pause still happens before stop, and the base Fragment.onPause is enough there.

Several comments name onPause as the place where the listeners are removed, and they become false. These are the opening file comment, the class javadoc that says the views are read by onStart and onPause, and the switch field javadoc that lists the places a new switch must be added. The javadoc of the detach method needs the same fix, and so does the note on the last switch set up in onStart. Each of them has to say onStop instead, and the method javadoc should explain why it must be the stop callback.

Nothing changes for callers. The fragment is still built with newInstance(null) and shown through a child FragmentManager with a tag. The dialog's buttons, text fields and the restart path stay exactly as they are. The only behaviour a user can notice is that toggles made after a pause and resume are no longer dropped.

A test should drive the fragment with a scenario. It should move the state from RESUMED to STARTED and back to RESUMED, flip one switch, and assert that the matching Config field now holds the new value. A second case should move the state down to CREATED, change a Config flag directly, and bring the fragment back to RESUMED. It should then assert that the switch shows the new value and that onCheckedChanged did not write anything during the silent load.

@@ -2,7 +2,7 @@
  * Shows a developer panel as a dialog that reads and writes the static settings held in Config.
  * onCreateDialog inflates the layout, finds each switch and text field, and fills the text fields
  * from Config. onStart then copies each Config flag into its switch and registers this fragment as
- * the switch listener, and onPause unregisters them. A toggle is written to Config at once through
+ * the switch listener, and onStop unregisters them. A toggle is written to Config at once through
  * onCheckedChanged, so switch changes apply without OK. Pressing OK only copies the non-empty text
  * fields into Config and starts the app's launch activity again.
  */
@@ -31,7 +31,7 @@
 
 /**
  * Acts as its own switch listener, so one onCheckedChanged handles every switch by matching the
- * view id. The view fields are set in onCreateDialog and are read by onStart and onPause, so those
+ * view id. The view fields are set in onCreateDialog and are read by onStart and onStop, so those
  * two methods depend on onCreateDialog having run first for this instance.
  */
 public class DebugDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
@@ -46,7 +46,7 @@
     /**
      * Each switch mirrors one boolean in Config. onStart loads the value and onCheckedChanged
      * writes it back. A new switch needs a field, a lookup in onCreateDialog, a case in
-     * onCheckedChanged, and matching lines in onStart and onPause.
+     * onCheckedChanged, and matching lines in onStart and onStop.
      */
     private SwitchCompat redeemSwitch;
     private SwitchCompat isPoliceSwitch;
@@ -434,12 +434,16 @@
     }
 
     /**
-     * Detaches this fragment as listener from the switches, and onStart attaches it again. Calling
-     * super first keeps the framework's pause handling ahead of the unregistering.
+     * Detaches this fragment as listener from the switches, and onStart attaches it again. The two
+     * methods form the matching start and stop pair of the lifecycle, so every onStart that
+     * attaches the listeners is followed by this detach before the next onStart. A pause alone,
+     * such as when another activity partly covers the dialog, leaves the listeners in place, so
+     * toggles made after the dialog regains focus still reach Config. Calling super first keeps
+     * the framework's stop handling ahead of the unregistering.
      */
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
         // Passing null removes the listener, so state changes on the switch, for example from view
         // state being restored, no longer reach onCheckedChanged or Config.
         this.inHouseOffersSwitch.setOnCheckedChangeListener(null);
@@ -618,7 +622,7 @@
         this.enableEmbedControlWebviewSwitch.setOnCheckedChangeListener(this);
         this.enableEmbedDoubleVideoSwitch.setChecked(Config.enableEmbedDoubleVideo);
         this.enableEmbedDoubleVideoSwitch.setOnCheckedChangeListener(this);
-        // This is the last switch set up here. Its listener is removed with the others in onPause.
+        // This is the last switch set up here. Its listener is removed with the others in onStop.
         this.forceScreenshotNotificationSwitch.setChecked(Config.forceScreenshotNotification);
         this.forceScreenshotNotificationSwitch.setOnCheckedChangeListener(this);
     }
